The guide tests only ever write XMLTV times with a +0000 offset. A parser that ignored the offset and read the time as local would still pass wherever the tests run in UTC, and that is common on build machines. So the claim that times keep their offset is barely checked. Guides published for other regions carry their own offsets, including half-hour ones. I want tests that write times in several offsets and pin down two things: the parsed instants, including programme ends, and the times the Right-key panel shows on the player.

The helper `at(int hours)` builds every XMLTV time the tests use. It formats `ZonedDateTime.now(ZoneId.of("UTC"))` plus the hours with the pattern "yyyyMMddHH0000 +0000", so the offset is a literal in the pattern. `programme` builds its start and stop from `at`, and so does every planted cache that holds programmes and every hand-parsed string. Each programme the suite feeds to the app therefore says +0000.

The only check on offsets is in `parseMatchesNamesAndKeepsRecentProgrammes`. It compares the parsed start of "Now On" with `ZonedDateTime.parse(at(-1), ...)` as epoch milliseconds. That assertion is sound, but it is only as strong as the offset it sees. If the JVM's default zone is UTC, a parser that drops the " +0000" part and reads "yyyyMMddHHmmss" in the default zone gives the same milliseconds. The comment says the offset "has to be honoured", yet nothing in the suite could tell an honouring parser from an ignoring one in that setting. The test also never looks at a programme's end, and an end read in the wrong zone would shift the progress bar and the "~" time on the panel.

I want test data that means the same instant while being written differently. I'll generalise the helper to `at(int hours, String zone)`. It takes "now" in the named zone, adds the hours, truncates to that zone's hour with the same literal "0000", and writes the zone's own offset using the pattern letter Z. With whole-hour offsets the result is the same instant as the UTC form. At 10:37 UTC, `at(-1)` is "…090000 +0000" and `at(-1, "+09:00")` is "…180000 +0900", and both denote 09:00 UTC. A parser that ignores offsets turns the second into 18:00 in the default zone, nine hours away, so it can no longer pass by accident.

The old `at(int)` becomes a one-line delegate, `at(hours, "UTC")`. Pattern letter Z for UTC prints "+0000", so every string the existing tests build is unchanged. `ZoneId.of` accepts "+09:00" and "-05:00" as offset ids, so no new import is needed. That matters because the file already imports the backport's `ZoneOffset` for the guide's time zone, and bringing in `java.time.ZoneOffset` would clash. `programme` gets the same treatment: a five-argument form takes the zone, and the four-argument form passes "UTC". The description stays "About " plus the title, so tests can still predict the token.

Half-hour offsets are worth pinning because they show that the offset's minutes are read as well as its hours. In "+05:30" the helper truncates to the local hour, which lies on the half hour in UTC. At 10:37 UTC the local time is 16:07, so `at(-1, "+05:30")` is 15:00 +0530, which is 09:30 UTC. At 10:10 UTC the local time is 15:40, so the same call gives 14:00 +0530, which is 08:30 UTC. Against `at(-1)`, which is 09:00 UTC in both cases, the difference is always exactly thirty minutes, once later and once earlier. So I assert the absolute difference is 1,800,000 ms, and I also assert the exact instant. A parser that read only "+05" would be off by thirty minutes and fail.

To keep these assertions readable I'm adding two small helpers. `instant(String)` parses an XMLTV string with "yyyyMMddHHmmss Z" and returns epoch milliseconds, which is what the existing test did inline. `parsed(EpgManager, String)` finds the first parsed programme by title. With it the new test can address programmes by name rather than by index, so it does not depend on how channels interleave in `parsedProgrammes`. The existing assertion switches to `instant(at(-1))` with the same value. I'm also adding a check that the same programme's end equals `instant(at(2))`. That sharpens the test and loosens nothing.

The first new test parses by hand, like the existing one, after `start` on a guide address that serves nothing. It declares "n" as Demo News and "s" as Demo Sport; both names exist in the demo playlist and match exactly, so partial matching stays off. Demo News gets three back-to-back programmes. "East" runs from -2 to -1 in +09:00, "West" from -1 to 1 in -05:00, and "Greenwich" from 1 to 3 in UTC. Demo Sport gets "Half Hour" from -1 to 1 in +05:30. "East" ended an hour ago, inside the two-hour limit the existing test shows being kept, so all four programmes stay.

For each Demo News programme in that test I assert the start and end instants against the UTC form. I also assert that each programme's end equals the next one's start, because boundaries written in two different offsets must meet exactly. The count must be four, and Demo Sport's `displayName` must become "s", which confirms the half-hour programme was attached to a real channel and not merely parsed.

The second new test goes end to end through the cache path that `todaysCacheIsReadAndReloadReplacesManager` already exercises. I plant today's gzip for a fresh address: Demo News with "Far East News" from -1 to 1 in +09:00, and "Western Wire" from 1 to 2 in -05:00. Then I start, play Demo News and press Right. The panel must be visible and show "Far East News" with the description "About Far East News". The time line must be `hhmm.format` of the two UTC instants joined with " ~ ", the next title must be "Western Wire", and the progress maximum must be 7200 seconds. With `timeOffsetSeconds` reset to 0 in setUp, the panel should show device-local times. This is what a user with a foreign guide actually sees, and a wrong reading would show times nine hours off.

There is a timing edge. The XML and the expected instants are computed at slightly different moments, so an hour boundary crossed between them breaks the comparison. The existing parse test has exactly the same exposure, and I'm not going to make the new tests more elaborate than the suite's own convention. The date line is handled naturally: near 03:00 UTC, "-05:00" yields the previous calendar date, and that is the kind of string a parser reading the offset must cope with.

I considered simply running the existing test under a non-UTC default zone with a Robolectric or JVM setting. That tests the same property from the other side, but it depends on runner configuration this file doesn't control. It also would not cover half-hour offsets or mixed offsets in one document. Writing the offsets into the data keeps the check self-contained and independent of the machine.

Nothing else in the file changes behaviour. The licence-gated guide test is untouched, and every existing call to `at` and `programme` produces the same text as before. The class comment still says guide data is built relative to the current hour. I'll extend it to say that it is also written in several offsets, and update the helper comments so the 10:37 example covers the zone argument.

If the app's parser or panel mishandles offsets, these tests fail with clear differences of hours or thirty minutes, and that is the point. They pin down instants rather than formatted strings wherever possible. The one formatted check, the panel's "HH:mm ~ HH:mm", uses the same default-zone `SimpleDateFormat` as `rightKeyShowsCurrentAndNextProgramme`.

@@ -4,7 +4,9 @@
  * added and played. setUp resets the static AppState and ChannelList fields, which outlive each
  * test in the same JVM. start writes a playlist and preferences, builds the activity and runs it
  * until channels and the guide are loaded; tearDown destroys it. Guide data is built as XMLTV
- * relative to the current hour, so the assertions hold whenever the tests run. Loads finish on
+ * relative to the current hour, so the assertions hold whenever the tests run, and some of it is
+ * written in offsets other than UTC, so that parsing is shown to read each time's own offset
+ * rather than the test machine's zone. Loads finish on
  * other threads, so the main looper is advanced in small steps with real sleeps between them.
  */
 package org.galletor.ace;
@@ -235,6 +237,20 @@
     return new SimpleDateFormat("yyyyMMdd").format(new Date());
   }
 
+  /** Epoch milliseconds of an XMLTV time such as "20240105090000 +0900". */
+  private static long instant(String xmltv) {
+    return ZonedDateTime.parse(xmltv, java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")).toInstant()
+        .toEpochMilli();
+  }
+
+  /** The first programme the manager parsed with this title, or null. */
+  private static TimedEntry parsed(EpgManager manager, String title) {
+    for (TimedEntry entry : manager.parsedProgrammes) {
+      if (title.equals(entry.url)) return entry;
+    }
+    return null;
+  }
+
   /** The cache file name of a guide URL on a day. */
   private static String cacheName(String day, String url) {
     return day + "-" + EpgLoader.hashKey(url.substring(url.indexOf("://") + 3).toLowerCase()) + ".xml.gz";
@@ -250,16 +266,27 @@
 
   /** XMLTV time of now plus hours, in UTC. */
   private static String at(int hours) {
-    // Minutes and seconds are literal zeros, so times fall on the hour: at 10:37 UTC, at(-1) is
-    // 09:00 and at(2) is 12:00, both with +0000.
-    return ZonedDateTime.now(ZoneId.of("UTC")).plusHours(hours).format(java.time.format.DateTimeFormatter.ofPattern(
-        "yyyyMMddHH0000 +0000"));
+    return at(hours, "UTC");
+  }
+
+  /** XMLTV time of now plus hours, on the hour of the given zone and written with its offset. */
+  private static String at(int hours, String zone) {
+    // Minutes and seconds are literal zeros, so times fall on the hour of the zone: at 10:37 UTC,
+    // at(-1) is 09:00 +0000 and at(-1, "+09:00") is 18:00 +0900, the same instant. A half-hour
+    // offset such as "+05:30" lands half an hour away from the UTC hour.
+    return ZonedDateTime.now(ZoneId.of(zone)).plusHours(hours).format(java.time.format.DateTimeFormatter.ofPattern(
+        "yyyyMMddHH0000 Z"));
   }
 
   private static String programme(String channel, int from, int to, String title) {
-    // The description is "About " plus the title, which tests reading token can predict.
-    return "<programme start=\"" + at(from) + "\" stop=\"" + at(to) + "\" channel=\"" + channel + "\"><title>" + title
-        + "</title><desc>About " + title + "</desc></programme>";
+    return programme(channel, from, to, title, "UTC");
+  }
+
+  private static String programme(String channel, int from, int to, String title, String zone) {
+    // The description is "About " plus the title, which tests reading token can predict; both
+    // times are written with the zone's offset.
+    return "<programme start=\"" + at(from, zone) + "\" stop=\"" + at(to, zone) + "\" channel=\"" + channel
+        + "\"><title>" + title + "</title><desc>About " + title + "</desc></programme>";
   }
 
   private Channel channel(String name) {
@@ -343,8 +370,8 @@
     assertEquals(2, exact.parsedProgrammes.size());
     // Compared as epoch milliseconds, so the +0000 offset in the text has to be honoured when the
     // time is parsed.
-    assertEquals(ZonedDateTime.parse(at(-1), java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z"))
-        .toInstant().toEpochMilli(), exact.parsedProgrammes.get(1).start.getTime());
+    assertEquals(instant(at(-1)), exact.parsedProgrammes.get(1).start.getTime());
+    assertEquals(instant(at(2)), exact.parsedProgrammes.get(1).end.getTime());
     assertTrue(exact.channelIds.containsAll(Arrays.asList("demo news", "Demo Sport HD", "Music Box")));
     // Matching ignores case ("demo news" against "Demo News") and sets the channel's displayName
     // to the guide id.
@@ -359,6 +386,40 @@
     assertEquals("s", channel("Demo Sport").displayName());
     assertEquals(3, partial.parsedProgrammes.size());
     assertEquals("Match", partial.parsedProgrammes.get(2).url);
+  }
+
+  // Job 33: each time is read in its own offset, whole-hour or half-hour, so programmes written in different
+  // offsets meet exactly where their instants meet.
+  @Test
+  public void parseReadsEachTimeInItsOwnOffset() throws Exception {
+    start("http://epg.it999.ru/none.xml.gz");
+    // Three back-to-back programmes for Demo News, each in another whole-hour offset, and one for
+    // Demo Sport in +05:30, whose hours fall on the half hour in UTC.
+    String xml = "<tv><channel id=\"n\"><display-name>Demo News</display-name></channel>"
+        + "<channel id=\"s\"><display-name>Demo Sport</display-name></channel>"
+        + programme("n", -2, -1, "East", "+09:00") + programme("n", -1, 1, "West", "-05:00")
+        + programme("n", 1, 3, "Greenwich", "UTC") + programme("s", -1, 1, "Half Hour", "+05:30") + "</tv>";
+    EpgManager manager = new EpgManager(activity, "http://x/3.xml.gz");
+    manager.reset();
+    manager.parseEpg(new StringReader(xml));
+    assertEquals(4, manager.parsedProgrammes.size());
+    assertEquals("s", channel("Demo Sport").displayName());
+    TimedEntry east = parsed(manager, "East");
+    TimedEntry west = parsed(manager, "West");
+    TimedEntry greenwich = parsed(manager, "Greenwich");
+    assertEquals(instant(at(-2)), east.start.getTime());
+    assertEquals(instant(at(-1)), east.end.getTime());
+    assertEquals(instant(at(-1)), west.start.getTime());
+    assertEquals(instant(at(1)), west.end.getTime());
+    assertEquals(instant(at(1)), greenwich.start.getTime());
+    assertEquals(instant(at(3)), greenwich.end.getTime());
+    // Boundaries written in two different offsets still meet.
+    assertEquals(east.end.getTime(), west.start.getTime());
+    assertEquals(west.end.getTime(), greenwich.start.getTime());
+    // The minutes of the offset count too: +05:30 is always exactly 30 minutes off the UTC hour.
+    TimedEntry half = parsed(manager, "Half Hour");
+    assertEquals(instant(at(-1, "+05:30")), half.start.getTime());
+    assertEquals(30 * 60 * 1000L, Math.abs(half.start.getTime() - instant(at(-1))));
   }
 
   // Jobs 33, 34: a guide that cannot be downloaded, or that is plain XML where gzip is read, is not loaded (the
@@ -427,6 +488,27 @@
     assertEquals(hhmm.format(new Date()), text(R.id.tvEpgClock));
     // Allows 2 seconds, since the bar was updated a little before this read.
     assertEquals((System.currentTimeMillis() - now.start.getTime()) / 1000, progress.getProgress(), 2);
+  }
+
+  // Jobs 33, 34: a cached guide written in foreign offsets shows its times on the player in local time.
+  @Test
+  public void rightKeyShowsForeignOffsetsInLocalTime() throws Exception {
+    String url = "http://epg.it999.ru/offsets.xml.gz";
+    writeGzip(cacheName(today(), url), "<tv><channel id=\"n\"><display-name>Demo News</display-name></channel>"
+        + programme("n", -1, 1, "Far East News", "+09:00") + programme("n", 1, 2, "Western Wire", "-05:00") + "</tv>");
+    start(url);
+    activity.playChannel(ChannelList.channels.indexOf(channel("Demo News")));
+    key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.epgInfo).getVisibility());
+    SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+    assertEquals("Far East News", text(R.id.tvCurrentTitle));
+    assertEquals("About Far East News", text(R.id.tvCurrentDesc));
+    // Both ends are shown on the device clock, whatever offset the guide wrote them in.
+    assertEquals(hhmm.format(new Date(instant(at(-1)))) + " ~ " + hhmm.format(new Date(instant(at(1)))),
+        text(R.id.tvCurrentTime));
+    assertEquals("Western Wire", text(R.id.tvNextTitle));
+    // Two hours in seconds: an end read in the wrong offset would stretch or shrink the bar.
+    assertEquals(7200, ((ProgressBar) activity.findViewById(R.id.pbCurrent)).getMax());
   }
 
   // Job 34: without data for the playing channel Right says so (or opens the guide when set so); while the
